Reloading VillagePolitics does more work than it needs to, and it disturbs jobs that are already running. Every reload builds a new SQL storage, even when the database settings have not changed. It also cancels and reschedules all four repeating jobs. Each restarted job waits a full interval again, so reloading more often than an interval stops that job from ever running. Reload should reconnect storage only when the database settings actually change. It should restart only the jobs whose interval changed and leave the others on their current schedule. Disabling through config must still stop every job.

Today `reloadVillagePolitics` does the same work on every call. It saves, re-reads the merged config and rebuilds `settings`. It refreshes the integrations and calls `service.updateStorage(storage())`. It then runs `stopTasks()` followed by `startTasks()`. `storage()` builds a fresh `SqlVillagePoliticsStorage` from `settings.storage().database()` every time. `startTasks` schedules four timers through `PluginSchedulers.runTimer`, each with its interval used as both delay and period. `stopTasks` cancels everything in a flat `List<BukkitTask>` and clears it.

The first cost is the storage rebuild. A new SQL storage object almost certainly opens its own database resources. Swapping it into the service also probably means the old one is dropped or closed. An admin who reloads to change a message text or a GUI toggle still pays for a complete storage rebuild on the main thread, even though nothing about the database changed. The reload has just saved, so keeping the old storage loses nothing.

The second cost is the timer reset. Delay equals period, so a restarted job first runs one full interval after the restart. Suppose relationships use a `scanIntervalTicks` of 1200 and someone reloads every 1000 ticks while tuning config. Then `tickRelationships` never runs at all, because each reload cancels it 1000 ticks into a 1200-tick wait. Even with a single reload, every job's phase is pushed back. The scheduler also churns by cancelling and re-creating four tasks when none of their intervals moved.

For storage I keep a reference to the settings object from before the reload. After the new settings are built, I compare `previous.storage().database()` with `settings.storage().database()` using `Objects.equals`. The settings types use record-style accessors and are probably records, so equality is by value. If that type turns out not to define value equality, the comparison falls back to identity. Every reload then still rebuilds storage, which is exactly today's behaviour, so the check can only remove work and never wrongly skip a needed rebuild. `storage()` itself stays as it is and still builds a new object per call. It is now called only when the database settings differ.

For the timers, I do not want a special case per job inside `reloadVillagePolitics`. Instead, the task bookkeeping remembers what each timer was started with. The list becomes a `LinkedHashMap` keyed by a job name. Each value is a small private record `ScheduledTask` holding the interval and the `BukkitTask`. `LinkedHashMap` keeps the start order, so cancellation order in `stopTasks` stays the same as before.

`startTasks` becomes `syncTasks`, which brings the running timers in line with the current settings. If `settings.enabled()` is false, it calls `stopTasks()` and returns. Before, a disabled config simply started nothing after `stopTasks` had already run, so the outcome is the same. Otherwise it calls a helper `syncTask(name, intervalTicks, starter)` for each of the four jobs. The helper skips a job whose stored interval equals the new one and whose task is not cancelled. A job with a changed interval has its old task cancelled and replaced. A job with no entry yet is simply started.

I pass the starter as a `Supplier<BukkitTask>` instead of passing the interval into a shared `runTimer` call. The lambda keeps the exact `PluginSchedulers.runTimer(this, service::tickX, interval, interval)` calls as they are written today. The only new use of the interval is a comparison through a `long` parameter. That works whether the settings expose the interval as `int` or `long`, because an `int` widens to `long`. I don't have to assume anything about the parameter types of `runTimer`. Inside the lambda, `this` still refers to the plugin, and the lambda runs right away inside `syncTask`, so it reads the same settings that were compared.

The `isCancelled()` check is there for the odd case where the scheduler has cancelled a task on its own. Another reason could be a job that ended up cancelled some other way. Without the check, a stale map entry would keep a dead job from restarting as long as its interval stayed the same. With it, such an entry is treated like a changed interval and rescheduled.

`onEnable` calls `syncTasks()` where it called `startTasks()`. On first enable the map is empty, so all four jobs start in the same order with the same delay and period as before. `onDisable` still calls `stopTasks`, which now cancels the `task()` of every map value and clears the map. Shutdown ordering is unchanged: timers first, then the save.

Keeping a timer across a reload is safe because the service object is the same instance for the plugin's lifetime. `reloadVillagePolitics` only hands it new storage through `updateStorage` and never replaces `service`. A kept timer's `service::tickRelationships` reference therefore still points at the live service. The integrations are refreshed in place too. The jobs probably read intervals and other values through `plugin.settings()` at tick time, as the service already does for mayors, economy and reputation, so an unchanged timer still sees the new settings.

Two reload examples show the difference. In the first, trade routes use `tickIntervalTicks` of 400, and a reload changes only a message. Today all four timers are cancelled and re-created, and a fresh storage is built. After the change, all four intervals compare equal and all four tasks are alive, so nothing is rescheduled. The database settings are equal too, so no storage is built. In the second, the same reload also changes `autosaveIntervalTicks` from 6000 to 3000. Only the autosave entry is cancelled and restarted, and it first fires 3000 ticks later. The other three jobs keep their phase.

Switching the config from enabled to disabled and back also works. Disabling empties the map through `stopTasks()`. Re-enabling finds no entries, so all four jobs start fresh.

The comments need mending. The class header says reload passes the new settings to storage and the timers, which now happens only where they changed. The field javadoc describes a list that is cleared. The `startTasks` javadoc and the reload comments describe a full restart.

A test should check three things. A reload with identical config leaves the same `BukkitTask` instances in place and never calls `updateStorage`. Changing one interval replaces exactly that one task and cancels its predecessor. A disabled config leaves the map empty, and a later enabled reload starts all four jobs again.

@@ -4,8 +4,9 @@
  * listener, the commands and the repeating timers. Settings must exist before storage and
  * integrations are built, and the service is loaded before it is registered as an API or exposed
  * to listeners and timers. Reload saves first and stops on failure, then re-reads config and
- * passes the new settings to integrations, storage and the timers. Shutdown cancels the timers,
- * then saves.
+ * passes the new settings to integrations, rebuilds storage only when the database settings
+ * changed, and restarts only the timers whose interval changed. Shutdown cancels the timers, then
+ * saves.
  */
 package dev.thunder.minecraftplugins.villagepolitics;
 
@@ -16,8 +17,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.ConfigurationSection;
@@ -33,10 +36,11 @@
     private VillagePoliticsIntegrations integrations;
     private VillagePoliticsGui gui;
     /**
-     * Holds every timer started by startTasks so stopTasks can cancel them. The list is cleared
-     * after cancelling, so each reload starts from an empty list.
+     * Holds the running timer of each repeating job together with the interval it was started
+     * with, keyed by job name in start order. syncTasks compares these intervals against the
+     * current settings, and stopTasks cancels every timer and clears the map.
      */
-    private final List<BukkitTask> tasks = new ArrayList<>();
+    private final Map<String, ScheduledTask> tasks = new LinkedHashMap<>();
 
     @Override
     public void onEnable() {
@@ -63,7 +67,7 @@
         getServer().getPluginManager().registerEvents(new VillagePoliticsListener(service), this);
         getServer().getPluginManager().registerEvents(gui, this);
         registerCommands();
-        startTasks();
+        syncTasks();
 
         getLogger().info(settings.enabled() ? "VillagePolitics enabled." : "VillagePolitics loaded disabled by config.");
     }
@@ -100,16 +104,19 @@
             return false;
         }
 
+        VillagePoliticsSettings previous = this.settings;
         loadMergedConfig();
         this.settings = VillagePoliticsSettings.fromConfig(getConfig(), getLogger());
         integrations.refresh(settings.integrations());
-        // A new storage object is built from the freshly read database settings and handed to the
-        // existing service.
-        service.updateStorage(storage());
-        // Timers are restarted so new intervals take effect. If the new config disables the
-        // plugin, startTasks adds none.
-        stopTasks();
-        startTasks();
+        // A new storage object is built and handed to the existing service only when the freshly
+        // read database settings differ from the ones the current storage was built from.
+        // Otherwise the current storage is kept, since the data was just saved.
+        if (!Objects.equals(previous.storage().database(), settings.storage().database())) {
+            service.updateStorage(storage());
+        }
+        // Timers are brought in line with the new settings: only jobs whose interval changed are
+        // restarted, and a config that disables the plugin cancels them all.
+        syncTasks();
         return true;
     }
 
@@ -147,33 +154,36 @@
     }
 
     /**
-     * Uses the same value for delay and period, so each job first runs one full interval after
-     * start. A disabled config starts no timers at all.
+     * Brings the running timers in line with the current settings. Each job uses the same value
+     * for delay and period, so a newly started job first runs one full interval after start. A job
+     * whose interval is unchanged keeps its existing timer, so a reload does not push back its
+     * next run. A disabled config cancels every timer.
      */
-    private void startTasks() {
+    private void syncTasks() {
         if (!settings.enabled()) {
+            stopTasks();
             return;
         }
 
-        tasks.add(PluginSchedulers.runTimer(
+        syncTask("relationships", settings.relationships().scanIntervalTicks(), () -> PluginSchedulers.runTimer(
                 this,
                 service::tickRelationships,
                 settings.relationships().scanIntervalTicks(),
                 settings.relationships().scanIntervalTicks()
         ));
-        tasks.add(PluginSchedulers.runTimer(
+        syncTask("events", settings.events().scanIntervalTicks(), () -> PluginSchedulers.runTimer(
                 this,
                 service::tickEvents,
                 settings.events().scanIntervalTicks(),
                 settings.events().scanIntervalTicks()
         ));
-        tasks.add(PluginSchedulers.runTimer(
+        syncTask("autosave", settings.storage().autosaveIntervalTicks(), () -> PluginSchedulers.runTimer(
                 this,
                 service::saveIfDirty,
                 settings.storage().autosaveIntervalTicks(),
                 settings.storage().autosaveIntervalTicks()
         ));
-        tasks.add(PluginSchedulers.runTimer(
+        syncTask("trade", settings.trade().tickIntervalTicks(), () -> PluginSchedulers.runTimer(
                 this,
                 service::tickTradeRoutes,
                 settings.trade().tickIntervalTicks(),
@@ -181,8 +191,20 @@
         ));
     }
 
+    // Keeps a live timer whose interval is unchanged; otherwise cancels it and starts a new one.
+    private void syncTask(String name, long intervalTicks, Supplier<BukkitTask> starter) {
+        ScheduledTask current = tasks.get(name);
+        if (current != null) {
+            if (current.intervalTicks() == intervalTicks && !current.task().isCancelled()) {
+                return;
+            }
+            current.task().cancel();
+        }
+        tasks.put(name, new ScheduledTask(intervalTicks, starter.get()));
+    }
+
     private void stopTasks() {
-        tasks.forEach(BukkitTask::cancel);
+        tasks.values().forEach(scheduled -> scheduled.task().cancel());
         tasks.clear();
     }
 
@@ -253,4 +275,11 @@
         }
         return changed;
     }
+
+    /**
+     * A running timer and the interval it was started with, used by syncTask to decide whether a
+     * reload has to restart it.
+     */
+    private record ScheduledTask(long intervalTicks, BukkitTask task) {
+    }
 }
